A voicemail call test that does no message deletion still has to spell out the two delete fields at the end of its configuration. "n,pw,2,," works, but the natural short form "n,pw,2" logs an error and produces no parameters at all, not even the number and password that were given.

Let the delete DTMF and delete delay be left off the end, either just the delay or both, with the same result as leaving them empty. Five-field configurations must parse as they do today, and fewer than three or more than five fields must still be rejected.

The parser splits the configuration on commas and insists on exactly five pieces. The field order is fixed: SMS number, password, password delay, delete DTMF, delete delay. Any other count logs "parse(): Unexpected number of configuration!" and returns the still empty list. That treats all five fields as equally necessary, yet the code also accepts empty ones and adds them as entries with an empty value. So a test without delete settings is already expressible, but only by someone who remembers to keep the two trailing commas.

Take "n,pw,2,,". The split uses a negative limit, so it yields five pieces, the last two empty, and the list gets VMSMSNUM "n", VMPASSWORD "pw", VMPWDDELAY "2", then VMDELDTMF and VMDELDELAY both empty. Now take "n,pw,2". It yields three pieces, the length check fails, and the list comes back with nothing in it. The two strings say the same thing to a person, and the second loses everything. With the new check, three pieces pass and the two absent positions are filled with an empty string, so "n,pw,2" gives the same five parameters in the same order as the longer form. "n,pw,2,7" likewise goes from an empty list to the five entries that "n,pw,2,7," gives today, with VMDELDTMF "7" and an empty VMDELDELAY.

I want the omitted fields to appear as empty entries and not to vanish from the list. Skipping them would create a list shape that this positional part never produces now, and whatever reads VMDELDTMF or VMDELDELAY afterwards would have to cope with a missing key. An empty value is something those readers can already receive, so it is the safer outcome. It also matches how the access number is treated just below, where an absent attribute still leads to an entry with an empty string. I have not checked how the consumers act on an empty delete value, but the short form cannot give them anything the comma-padded form does not.

The lower bound is three because the fields are positional and only the tail can be dropped without ambiguity. I could let the password delay go as well, but the delete fields form a natural optional group, while the number, password and delay describe getting into the mailbox in the first place. Two fields or fewer therefore stay an error, and so do six or more, since there is no position to assign a sixth value to. The negative limit on the split has to stay: without it trailing empty pieces would be discarded, and "n,,," would shrink to a single piece and be refused, although it has enough fields.

There is a cost to being more lenient. Someone who forgets a field in the middle, say the password delay in "n,pw,7,3", is told so today by the count check. After this change those four values are accepted, with "7" read as the password delay and "3" as the delete DTMF. Positional parsing has no means of telling that apart from a deliberately shortened configuration, and "n,pw,,7,3" remains the right way to leave the middle one empty. I accept that, and the comment on field order should say that only trailing delete fields may be omitted.

The rest is small. The two bounds deserve names, since a bare three and five in the condition would not explain themselves, and a small private helper can return either the field at a position or an empty string. The class header describes exactly five fields and has to be corrected too. The signature of parse is untouched, so ConfigManagerImpl, which calls it with the config and the test element for TestName.VOICEMAIL_CALL, needs no change.

A test should compare the results of "n,pw,2" and "n,pw,2,," entry by entry, and do the same for "n,pw,2,7" and "n,pw,2,7,". It should confirm that a full five-field string keeps its values and order, and that two and six fields still return an empty list. One case with a customize element on a three-field configuration is worthwhile as well, to show that the access number entry still follows the five positional ones.

@@ -1,7 +1,8 @@
 /*
- * Builds voicemail call test parameters from exactly five comma-separated positional fields, then
- * adds values from attributes of the optional customize element. An empty configuration, or any
- * other field count, returns an empty list after logging an error.
+ * Builds voicemail call test parameters from three to five comma-separated positional fields, then
+ * adds values from attributes of the optional customize element. The two delete fields at the end
+ * may be left out, which gives the same result as leaving them empty. An empty configuration, or
+ * any other field count, returns an empty list after logging an error.
  */
 package com.jalririx.ts.config_listener.configurations.parser.e10;
 
@@ -18,6 +19,10 @@
 
 public class VoiceMailCallTestConfigurationParser extends E10ConfigurationParser {
 
+    // SMS number, password and password delay are required. Delete DTMF and delete delay are not.
+    private static final int MIN_FIELD_COUNT = 3;
+    private static final int MAX_FIELD_COUNT = 5;
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -30,20 +35,22 @@
             return parameters;
         }
 
-        // A negative limit keeps trailing empty fields, so "n,pw,2,," still counts five.
+        // A negative limit keeps trailing empty fields, so "n,pw,2,," still counts five, while
+        // "n,pw,2" counts three and is accepted as its short form.
         String[] voicemailInfo = configuration.split(",", -1);
-        if (voicemailInfo.length != 5) {
+        if (voicemailInfo.length < MIN_FIELD_COUNT || voicemailInfo.length > MAX_FIELD_COUNT) {
             Log.e(TAG, "parse(): Unexpected number of configuration!");
             return parameters;
         }
 
         // Field order is fixed: SMS number, password, password delay, delete DTMF and delete
-        // delay. Empty fields are still added as entries.
+        // delay. Only the delete fields may be left out, and only from the end. Empty fields are
+        // still added as entries, and fields left out are added as empty ones.
         parameters.add(createParameter(VMSMSNUM, voicemailInfo[0]));
         parameters.add(createParameter(VMPASSWORD, voicemailInfo[1]));
         parameters.add(createParameter(VMPWDDELAY, voicemailInfo[2]));
-        parameters.add(createParameter(VMDELDTMF, voicemailInfo[3]));
-        parameters.add(createParameter(VMDELDELAY, voicemailInfo[4]));
+        parameters.add(createParameter(VMDELDTMF, fieldOrEmpty(voicemailInfo, 3)));
+        parameters.add(createParameter(VMDELDELAY, fieldOrEmpty(voicemailInfo, 4)));
         if (customize != null) {
             // The access number is added whenever the element exists, even if the attribute is
             // absent, in which case DOM getAttribute yields an empty string. The three other
@@ -62,4 +69,12 @@
 
         return parameters;
     }
+
+    /*
+     * Returns the field at the given position, or an empty string if the configuration ended
+     * before it.
+     */
+    private static String fieldOrEmpty(String[] fields, int index) {
+        return index < fields.length ? fields[index] : StringUtils.EMPTY;
+    }
 }
